The e-invoice rejected popup dims the host activity as soon as it is constructed, not when it appears. The dim is only undone when a shown popup is dismissed. If a popup is built but never shown, or the show call fails, the activity stays at half alpha with the dim flag set, and the user has no way to clear it.

The dim should exist only while the popup is actually on screen. Building a popup without showing it must leave the activity window untouched. The full-width layout and the error content stay exactly as they are.

Today the constructor does everything, including changing the host window. Near the end it reads `mContext.getWindow().getAttributes()`, sets `params.alpha = 0.5f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. It then registers an `OnDismissListener` that sets alpha back to `1.0f` and clears the flag. The header comment and an inline comment both say this plainly: the dim is applied at construction and is undone only by the dismiss listener.

The trouble is that the two halves hang on different events. The dim hangs on `new`, and the undo hangs on a dismissal that fires the listener. `PopupWindow.dismiss()` returns early when the popup is not showing, so the listener never runs for a popup that never reached the screen. Any path that creates an `EInvoiceRejectedPopUpWindow` and then does not show it leaves the activity dimmed. The same happens when the show call throws, for example because the activity is finishing or its token is gone. Nothing in this class would ever reset the window in those cases.

Several screens create this popup in the middle of their own flow: the detail fragments, the submission preview, the result adapter and the settings test-login fragment. Some of them probably build it inside callbacks where a later condition or a detached fragment can stop the show. The adapter probably builds a fresh instance on each click and keeps only the latest in its field. An earlier instance that never gets shown would have dimmed the window with nothing left to undo it.

Take an activity whose window alpha is 1.0. The caller constructs the popup and then returns without showing it. Under the present lines the window ends at alpha 0.5 with `FLAG_DIM_BEHIND` set, and it stays that way. In the normal path, where the caller constructs, calls `showAtLocation` and the user later taps cancel, the window goes to 0.5 at construction and back to 1.0 on dismiss.

After the change, the first case leaves the window at 1.0 with no flag. In the second case the window still goes to 0.5 with the flag once the popup is on screen, and returns to 1.0 with the flag cleared on dismiss. What the user sees in the normal flow does not change.

The fix is to tie the dim to the show. `PopupWindow` funnels its public show calls through two methods. `showAtLocation(View, int, int, int)` is one. The four-argument `showAsDropDown(View, int, int, int)` is the other, and the shorter dropdown overloads delegate to it. I override both, call `super` first, and then apply the dim. Applying it after `super` matters: if the show throws, the exception propagates before the window is touched. If the popup was already showing, `super` returns without doing anything, and a flag stops the dim from being applied twice. The dim helper also checks `isShowing()`, so it only acts when the popup is really on screen.

I keep a small boolean, `backgroundDimmed`, that is true only between a successful dim and its matching undo. The dismiss listener now calls a helper that restores alpha 1.0 and clears `FLAG_DIM_BEHIND`, but only when that flag says this popup did the dimming. That pairs the two halves one-to-one. A popup that was never dimmed will not reset a window that some other popup or screen may have dimmed.

The helpers live outside the constructor, and the existing `mContext` field is typed as `Context`, which has no `getWindow()`. I therefore keep the constructor's `Activity` in a new private field, `hostActivity`, and use it for the window work. The constructor signature is unchanged, so every caller that passes `requireActivity()` or an adapter's `activity` compiles and behaves as before.

One alternative would be a dedicated show method on this class that dims and shows. That would force every caller to switch to it, and a caller still using the inherited show methods would get no dim at all. Another alternative is to leave the constructor alone and make callers responsible for undoing the dim when they skip the show. That spreads the fix across five screens and still leaves the failed-show case broken. Overriding the framework's own show entry points keeps the fix inside this class and invisible to callers.

I keep the undo in the `OnDismissListener` rather than overriding `dismiss()`. That preserves the current structure, and the listener fires on every real dismissal: cancel, outside touch and back key. A caller that replaces the listener with its own would lose the undo, but that is equally true today, so I leave it out of scope. The alpha value 0.5, the restore value 1.0, the width, the height, the animation style and focusability all stay exactly as they are. The comments that describe dimming at construction become false, so I rewrite the header sentence and replace the inline dim comment to say the window is dimmed when the popup is shown.

The four-argument `showAsDropDown` needs API 19. This project's min SDK is probably well above that, given it uses AndroidX CardView, but it is worth confirming in the build config. The `window` and `display` lines that size the popup still read from the constructor parameter and are untouched.

A test should build the popup on a real activity and, without showing it, assert that the window alpha is unchanged and `FLAG_DIM_BEHIND` is absent. It should then call `showAtLocation` and assert alpha 0.5 with the flag set. After `dismiss()` it should assert alpha 1.0 with the flag cleared. A second show after dismissal should dim again. Calling show twice and then dismissing once should still leave the window fully restored.

@@ -2,8 +2,9 @@
  * Builds a full-width popup that explains why one bill's e-invoice submission was rejected: the
  * bill number as title, the error code and message, the first inner error's message, and the raw
  * error JSON in a collapsible viewer. Everything is set up in the constructor, and the caller
- * shows the popup afterwards. As with the accepted-result popup, the host activity window is
- * dimmed at construction and restored only by the dismiss listener.
+ * shows the popup afterwards. The host activity window is dimmed only once the popup is really
+ * on screen, and the dismiss listener restores it; a popup that is built but never shown leaves
+ * the activity untouched.
  */
 package com.valsaren.sqlmpos.ui.eInvoice.eInvoiceSubmissionResult;
 
@@ -32,6 +33,11 @@
 public class EInvoiceRejectedPopUpWindow extends PopupWindow {
     // Data
     private Context mContext;
+    // The activity whose window is dimmed while this popup is on screen.
+    private Activity hostActivity;
+    // True only between a successful show and the matching dismiss, so the dim is applied and
+    // undone exactly once per showing.
+    private boolean backgroundDimmed = false;
 
     // Views
     private View view;
@@ -43,6 +49,7 @@
 
     public EInvoiceRejectedPopUpWindow(Activity mContext, String billNo, EInvoiceErrorResponse eInvoiceErrorResponse) {
         this.mContext = mContext;
+        this.hostActivity = mContext;
 
         view = LayoutInflater.from(this.mContext).inflate(R.layout.popupwin_e_invoice_rejected_popupwin, null);
 
@@ -115,22 +122,13 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(display.getWidth());
 
-        // Set Background Dim
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        // The dim is applied now, before the popup is shown, and lasts until the dismiss listener
-        // below runs.
-        params.alpha = 0.5f;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContext.getWindow().setAttributes(params);
+        // Background Dim
+        // The activity window is dimmed only once the popup is actually on screen (see the show
+        // overrides below); the dismiss listener undoes it.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                       @Override
                                       public void onDismiss() {
-                                          // Undoes both changes: restores full alpha and clears
-                                          // FLAG_DIM_BEHIND on the activity window.
-                                          WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-                                          params.alpha = 1.0f;
-                                          mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                          mContext.getWindow().setAttributes(params);
+                                          clearBackgroundDim();
                                       }
                                   }
         );
@@ -141,4 +139,41 @@
         // Set Focusable
         this.setFocusable(true);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+        // Only dim when the show call really put the popup on screen, and never twice.
+        if (!isShowing() || backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        params.alpha = 0.5f;
+        hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostActivity.getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void clearBackgroundDim() {
+        // Undoes both changes made by applyBackgroundDim: restores full alpha and clears
+        // FLAG_DIM_BEHIND on the activity window.
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        params.alpha = 1.0f;
+        hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostActivity.getWindow().setAttributes(params);
+        backgroundDimmed = false;
+    }
 }
